When two statements in one document carry the same name, validation says nothing about it. Names are only checked for being present, so a copied statement whose name was never changed passes unnoticed, and nobody can later tell the two apart by name. Please have validation warn about it, at the same level as a missing name. The warning belongs to each later statement that repeats a name and should say where the name was first used. The repeated statement's text must still be checked. Statements without a name are not repeats of each other.

The validator walks the eps:statement children of the root element and looks at two things for each: the name attribute and the text. For the name, the only question asked today is whether AeUtil.isNullOrEmpty says it is missing. If it is, a problem goes out at level 1 and the loop carries on to the text. If it is not, the name is not examined any further, and nothing remembers it once the loop reaches the next statement.

That missing memory is the whole cause of the gap. Each statement is judged alone, so a property that only exists between two statements, such as a shared name, cannot be noticed. It is also the most likely naming mistake in practice: somebody copies a statement, changes the EPL and forgets the attribute. As far as I know, Esper does not refuse a second statement with a taken name but gives it an altered one, so the mistake would probably surface only later, when something looks the statement up.

Take a document with two statements, both named "Orders" and both with EPL that compiles. Under the present lines the name test is false for each, the text is accepted for each, and the handler hears nothing. With the new check the first statement is still silent, and the second yields one problem at level 1 on its own path. Its message begins: Statement name "Orders" is already used by the statement at, followed by the first statement's path.

I need something that lives across iterations, and a map from name to the location path of the first statement using it does the job. A plain set of names would be enough to detect the repeat, but the message could then only say that the name is taken, leaving the author to search for the other place. The path is already computed at the top of each iteration for problem reporting, so keeping it costs nothing extra.

The map has to be a local variable of validate, not a field. AevEventStatementBuildProvider keeps a single validator in a static field, so one instance serves many documents. Names remembered on the instance would leak from one document into the next and flag statements that are perfectly fine, and two validations running at once would share the state. A fresh map for each call limits the rule to one document, which is all this class can judge anyway.

The level should be 1. A missing name is already level 1, and a repeated name is the same sort of defect: the statement itself can still compile. Level 0 is what empty text and compile failures use, and raising a repeat to that level could turn away documents that are accepted today. At level 1 the author is told, and the statement's text goes through the same checks as before.

The check belongs in the else branch of the missing-name test. A document with two unnamed statements gives two missing-name problems today, and it must keep giving exactly those two. If the empty string went into the map, the second unnamed statement would also be called a repeat of the first, which is noise on top of a problem already reported. With the else branch, an empty name never reaches the map.

Three or more uses of a name need a decision. I only store a path when the name is new, so the entry always belongs to the first statement. With "Orders" used three times, the second and third statements are each reported, and both messages point at the first. Overwriting the entry each time would make the third point at the second, and the author would have to follow a chain to understand the group.

I compare names exactly as the attribute gives them. "Orders" and "orders" are different keys, and so are names that differ only by surrounding spaces. Folding case or trimming would make the validator claim clashes that probably do not exist for whatever consumes the names. Also, a statement with a name but empty text still claims its name, because the name step runs before the text is read. That is right: the author will fill in the text, and the clash would then appear anyway.

The wording needs some care. The existing messages, apart from the one taken from Esper's syntax exception, come from AevMessages by key, and a new key would need a matching entry in the message resources; asking for a key that is not there would probably give the author something unreadable. So I keep the pattern as a private constant in the class and fill it with MessageFormat. The pattern contains no apostrophe, since MessageFormat treats those as quoting. Names and paths go in as arguments and are not parsed, so a brace or quote inside a name is harmless. Moving the text to the resources can follow separately.

The new problem gets its own QName in the EPS namespace, public like its siblings, so a handler can tell it apart from the missing-name problem. Nothing that is reported today changes its id, level, text or relative order; a document with repeated names simply yields additional problems. For a given statement the repeat is reported before any problem with its text, since the name step comes first. The class comment and the method comment describe what gets checked, so both have to mention the new rule.

Tests should pin down a few things with a recording handler. Two statements sharing a name give one level 1 problem on the second path, with the first path in the message. Three give two problems that both name the first. Two unnamed statements give only the missing-name problems. A repeated name with broken EPL gives the repeat and then the syntax error. Finally, validating the same clean document twice on one instance must report nothing either time, which guards against the names ever becoming instance state.

@@ -1,6 +1,8 @@
 /*
  * Validates every eps:statement child of a document's root element. A missing name is reported at
- * level 1 and checking carries on. Empty text is reported at level 0 and the statement is not
+ * level 1 and checking carries on. A name that an earlier statement of the same document already
+ * uses is also reported at level 1, together with the path of the first statement that has it, and
+ * checking carries on. Empty text is reported at level 0 and the statement is not
  * compiled. Other text is compiled by the shared Esper provider, and a compile failure is reported
  * at level 0. Each problem is tied to its statement's location path, and the loop carries on after
  * each one, so one document can yield several problems.
@@ -13,7 +15,10 @@
 import com.espertech.esper.client.soda.EPStatementObjectModel;
 import com.espertech.esper.client.EPStatementSyntaxException;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +44,18 @@
 	public static final QName EMPTY_STATEMENT_NAME_PROBLEM_ID =
 		new QName(EPS_NAMESPACE, "emptyStatementName"); //$NON-NLS-1$
 
+	/** problem id - statement name already used in the same document */
+	public static final QName DUPLICATE_STATEMENT_NAME_PROBLEM_ID =
+		new QName(EPS_NAMESPACE, "duplicateStatementName"); //$NON-NLS-1$
+
+	/**
+	 * message pattern for a repeated name - {0} is the name, {1} is the location path of the
+	 * first statement that uses it
+	 */
+	private static final String DUPLICATE_STATEMENT_NAME_PATTERN =
+		"Statement name \"{0}\" is already used by the statement at {1}. " + //$NON-NLS-1$
+		"Statement names should be unique within a document."; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * Overrides method to validate the statement EPL.
+	 * Overrides method to validate the statement names and the statement EPL. Names are
+	 * compared exactly as written, and only within the given document.
 	 *
 	 * @see com.drasaren.bpep.eventing.validation.AevBaseStatementValidator#validate
 	 */
@@ -62,6 +80,11 @@
 		List < Element > statements = AeXPathUtil.selectNodes(
 			root, "eps:statement", "eps", EPS_NAMESPACE); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// Maps each name to the path of the first statement that uses it. This is local to the
+		// call because one validator may serve many documents, and a name only has to be unique
+		// within its own document.
+		Map < String, String > namePaths = new HashMap < String, String >();
+
 		for( Element stmt : statements )
 		{
 			// The path is built per statement so each problem points at its own element.
@@ -69,13 +92,18 @@
 
 			// look up the statement name and see if it's there
 			String name = AeUtil.getSafeString(stmt.getAttribute("name")); //$NON-NLS-1$
-			// A missing or blank name is reported at level 1, but the statement's text is still
-			// checked.
+			// A missing or blank name is reported at level 1, and so is a name that an earlier
+			// statement already uses. In both cases the statement's text is still checked.
 			if( AeUtil.isNullOrEmpty(name) )
 			{
 				String msg = AevMessages.getString("AevEventStatementValidator.EmptyStatementNameWarning"); //$NON-NLS-1$
 				aProblemHandler.reportProblem(
 					EMPTY_STATEMENT_NAME_PROBLEM_ID, 1, msg, aXPath);
+			}
+			else
+			{
+				// Unnamed statements never get here, so they are not repeats of each other.
+				checkNameIsUnique(aProblemHandler, name, aXPath, namePaths);
 			}
 			
 			String statementEPL = AeXmlUtil.getText(stmt);
@@ -113,4 +141,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a problem at level 1 if an earlier statement already uses the given name.
+	 * Otherwise the name is recorded for the statements that follow.
+	 *
+	 * @param aProblemHandler receives the problem
+	 * @param aName the statement name, not empty
+	 * @param aXPath the location path of the statement being checked
+	 * @param aNamePaths the names seen so far, with the path of the first statement using each
+	 * @throws AeException
+	 */
+	private void checkNameIsUnique(
+		IAeWSResourceProblemHandler aProblemHandler, String aName, String aXPath,
+		Map < String, String > aNamePaths)
+			throws AeException
+	{
+		String firstPath = aNamePaths.get(aName);
+		if( firstPath == null )
+		{
+			aNamePaths.put(aName, aXPath);
+			return;
+		}
+
+		// The recorded path is left alone, so every repeat points at the first use of the name.
+		String msg = MessageFormat.format(
+			DUPLICATE_STATEMENT_NAME_PATTERN, aName, firstPath);
+		aProblemHandler.reportProblem(
+			DUPLICATE_STATEMENT_NAME_PROBLEM_ID, 1, msg, aXPath);
+	}
 }
